When printer discovery is already running and another client registers a callback, that client only hears about printers reported from then on. Printers that earlier callbacks already know about stay missing for the newcomer unless discovery happens to report them again, so two clients of the same discovery can show different printer lists. A callback that joins late should first receive every printer reported since discovery started, once each and on the main looper, and then follow along as usual. Callbacks already registered must not get extra reports, and nothing may carry over once discovery has stopped.

The manager fans one shared discovery out to several callbacks, but it has no memory of what it has reported. In both reporting paths, the type 3 branch and handleCapabilities, it builds an HnPrinterInfo, checks discovering and null, loops over callbacks and forgets the result. Whoever is in the list at that moment hears about the printer, and nobody else does.

registerCallback makes the gap plain. When discovering is already true it adds the callback, logs that discovery has started and returns. Nothing tells the newcomer what came before. This matters because sharing is expected here: HnPrinterDeviceManager is itself a DiscoveryCallback and takes the manager from the adapter, while HnPrintService has a callback of its own.

Take an example. Callback A registers, and printers P1 and P2 are reported to it. Then B registers, and afterwards P3 is reported. Under the present lines A has P1, P2 and P3, while B has only P3. With the new lines B is given P1 and P2 in that order, then P3 with A, and A still sees each of the three reports exactly once.

One alternative is to restart the full discovery whenever someone joins, by removing and adding the manager as a listener again. That would make every existing callback hear its printers again, and it relies on the full discovery announcing everything afresh, which I would have to check. Another is to replay everything in HnLocalPrinterCache, but that cache belongs to the adapter and probably outlives one discovery, so it could offer printers that the running discovery has never seen.

So the manager remembers for itself. foundPrinters is a LinkedHashSet of HnLocalPrinter: a printer reported five times is held once, and the order of first reports is kept. I store the local printer and not the built HnPrinterInfo because buildPrinterInfo can then run again at replay time, so the late callback gets the printer's present state and not a snapshot from its first report.

Using the set this way assumes that the same printer comes back as the same HnLocalPrinter. handleCapabilities looks in the local cache before it creates one, so that holds as long as the cache keeps its entries. If HnLocalPrinter defines its own equality over fields that change, the set could hold a printer twice; that is probably not so, but it is worth a look.

The two reporting loops are identical apart from the local printer they start from, and both now need to remember it. I put that in one reportPrinter method so that neither path can forget. The condition is unchanged: if discovering is false or the built info is null, nothing is reported, and nothing is remembered either. A printer that no callback could have been told about therefore never turns up in a replay.

Delivery must not happen inside registerCallback. A caller may not expect its callback to fire before the registration returns, and printers are otherwise handled on the main-looper handler. Hence the replay is posted through the same getHandler that the start message uses. It also means foundPrinters is used only by work on that handler, so it needs no lock.

Posting opens a small window. B is in callbacks at once, but its replay message is still queued. If P3 is reported in between, plain fan-out would give P3 to B, and the replay would then give it P1, P2 and P3 again. To honour the promise of once each, a callback sits in awaitingReplay until its replay runs, and reportPrinter passes over such callbacks. P3 is already in foundPrinters by then, so the replay delivers it in its proper place.

The order of the two additions in registerCallback matters for the same reason. The callback goes into awaitingReplay before it goes into callbacks, so a report can never meet a callback that is registered but not yet marked as waiting. Neither list is synchronised, just as callbacks is not today, and I leave that as it is; making registration safe from any thread is a separate question.

The first callback goes through the replay as well. In a fresh discovery the set is empty and the replay does nothing except end the waiting state. It earns its place when the last callback leaves and a new one registers before the stop message has run. handleStopDiscovery then finds discovering true and does not remove the listener, so the same discovery simply goes on, and the newcomer should learn what it has already found.

That also settles where to forget. The set is cleared in handleStopDiscovery, inside the branch that really removes this manager from the full discovery. Clearing it at the moment the last callback leaves would lose the printers in the quick stop and start case above, and it could touch the set from a thread other than the handler's. After a real stop, the next discovery begins with an empty set.

Leaving early needs care too. unregisterCallback drops the callback from awaitingReplay, so a queued replay finds nothing to remove and returns. If a callback unregisters from within its own onPrinterFound during a replay, the loop checks callbacks and discovering before each printer and stops. If it unregisters and registers again before the first message runs, two messages are queued, and only the first one delivers. A null from buildPrinterInfo during replay skips that one printer and goes on to the next.

Tests should pin down the A and B example, with order and counts for both callbacks; a report arriving between B's registration and its replay, expecting a single delivery; an unregistration before the replay runs, expecting none; a full stop followed by a new registration, expecting no old printers; and a last callback replaced before the stop message runs, expecting the earlier ones. A second registration of the same callback still returns at the contains check, so it must trigger no further replay.

@@ -3,9 +3,10 @@
  * registered callback sets discovering and posts a start that adds this manager as a listener of
  * the full discovery. Removing the last callback clears the flag and posts the matching stop. Each
  * found printer is handled on the main-looper handler: cached device info, type 3, or an
- * asynchronous capability fetch that posts again. It becomes a cached local printer and is fanned
- * out to every callback. Discovering is rechecked at each hop, so results that arrive after
- * stopping are dropped.
+ * asynchronous capability fetch that posts again. It becomes a cached local printer, is remembered
+ * for as long as the discovery runs, and is fanned out to every callback. A callback that registers
+ * while discovery is running is first sent the printers remembered so far, then joins the fan-out.
+ * Discovering is rechecked at each hop, so results that arrive after stopping are dropped.
  */
 package com.hihonor.print.service.discovery;
 
@@ -23,7 +24,9 @@
 import com.hihonor.print.util.HnPrintSdkLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * printer discovery manager.
@@ -36,6 +39,18 @@
     public final List<DiscoveryCallback> callbacks = new ArrayList<>();
 
     public boolean discovering = false;
+
+    /**
+     * Local printers reported since discovery started, in the order of their first report. Used
+     * only by work that runs on the handler, and emptied when discovery really stops.
+     */
+    private final Set<HnLocalPrinter> foundPrinters = new LinkedHashSet<>();
+
+    /**
+     * Registered callbacks whose replay of foundPrinters is still queued. The fan-out passes over
+     * them, because the replay will bring them everything reported in the meantime.
+     */
+    private final List<DiscoveryCallback> awaitingReplay = new ArrayList<>();
 
     /**
      * Created lazily on the main looper by getHandler, so all handle* methods run on that thread.
@@ -83,15 +98,7 @@
                 printer1 = new HnLocalPrinter(adapter, printerId, null, printer);
                 localPrinterCache.addPrinter(printer1);
             }
-            HnPrinterInfo hnPrinterInfo = printer1.buildPrinterInfo();
-            // buildPrinterInfo may yield null, and discovering is rechecked because building
-            // happens after the earlier check.
-            if (!discovering || hnPrinterInfo == null) {
-                return;
-            }
-            for (DiscoveryCallback callback : callbacks) {
-                callback.onPrinterFound(hnPrinterInfo);
-            }
+            reportPrinter(printer1);
         } else {
             // Capabilities are not cached yet, fetch them
             capabilitiesCache.fetchCapabilities(printer, deviceInfo1 ->
@@ -122,12 +129,58 @@
             localPrinter = new HnLocalPrinter(adapter, printerId, deviceInfo, printer);
             localPrinterCache.addPrinter(localPrinter);
         }
+        reportPrinter(localPrinter);
+    }
+
+    /**
+     * Remembers a printer for callbacks that register later and reports it to the current ones.
+     *
+     * @param localPrinter the printer that was found
+     */
+    private void reportPrinter(HnLocalPrinter localPrinter) {
         HnPrinterInfo hnPrinterInfo = localPrinter.buildPrinterInfo();
+        // buildPrinterInfo may yield null, and discovering is rechecked because building
+        // happens after the earlier check.
         if (!discovering || hnPrinterInfo == null) {
             return;
         }
+        foundPrinters.add(localPrinter);
         for (DiscoveryCallback callback : callbacks) {
+            // The queued replay delivers this printer too, so reporting it here would send it
+            // twice.
+            if (awaitingReplay.contains(callback)) {
+                continue;
+            }
             callback.onPrinterFound(hnPrinterInfo);
+        }
+    }
+
+    private void postReplay(DiscoveryCallback callback) {
+        Message.obtain(getHandler(), () -> replayFoundPrinters(callback)).sendToTarget();
+    }
+
+    /**
+     * Sends the printers found so far to a callback that has just registered.
+     *
+     * @param callback {@link DiscoveryCallback}
+     */
+    private void replayFoundPrinters(DiscoveryCallback callback) {
+        // Not waiting any more: either it was unregistered before this message ran, or an earlier
+        // message has already served it.
+        if (!awaitingReplay.remove(callback)) {
+            return;
+        }
+        HnPrintSdkLog.d(TAG, "replayFoundPrinters, count: " + foundPrinters.size());
+        for (HnLocalPrinter localPrinter : foundPrinters) {
+            // The callback may unregister itself while it is being served.
+            if (!discovering || !callbacks.contains(callback)) {
+                return;
+            }
+            // Built again rather than remembered, so the callback gets the present state.
+            HnPrinterInfo hnPrinterInfo = localPrinter.buildPrinterInfo();
+            if (hnPrinterInfo != null) {
+                callback.onPrinterFound(hnPrinterInfo);
+            }
         }
     }
 
@@ -156,11 +209,15 @@
         if (!discovering) {
             // Removing this manager from the full discovery lets it stop once no listener is left.
             adapter.getFullDiscovery().removeListener(this);
-        }
-    }
-
-    /**
-     * register callback.
+            // Cleared only on a real stop. If a new callback registered before this message ran,
+            // the same discovery goes on and its printers are still wanted for the replay.
+            foundPrinters.clear();
+        }
+    }
+
+    /**
+     * register callback. If discovery is already running, the callback first receives the printers
+     * reported since it started, once each and on the main looper, and then every new report.
      *
      * @param callback {@link DiscoveryCallback}
      */
@@ -171,14 +228,22 @@
         if (callbacks.contains(callback)) {
             return;
         }
+        // Marked as waiting before it joins the fan-out list, so that no report reaches it ahead
+        // of its replay.
+        awaitingReplay.add(callback);
         callbacks.add(callback);
-        // Only the first callback triggers a start; later ones just join the fan-out list.
+        // Only the first callback triggers a start; later ones join the fan-out list and catch up
+        // through the replay.
         if (discovering) {
             HnPrintSdkLog.d(TAG, "Discovery already started , return");
+            postReplay(callback);
             return;
         }
         discovering = true;
         Message.obtain(getHandler(), this::handleStartDiscovery).sendToTarget();
+        // Usually there is nothing to replay yet, except when this registration overtook a queued
+        // stop and the earlier discovery simply continues.
+        postReplay(callback);
     }
 
     /**
@@ -191,6 +256,8 @@
         // Removal happens before the flag check, so unregistering while not discovering still
         // drops the callback.
         callbacks.remove(callback);
+        // A replay that is still queued finds the callback gone and delivers nothing.
+        awaitingReplay.remove(callback);
         if (!discovering) {
             return;
         }
